Clearing a single sign-on session can leave most of its generated keys behind in the Android Keystore, because cleanup misses keys from earlier rotations once the alias counter is back at 0. Cleanup should remove every session key, so that stale entries do not pile up.

`deleteKeyStoreEntries` decides what to delete from `aliasIncrement`: it builds the range `0..aliasIncrement` and checks each suffix in it. That only works while the counter is at least as high as the highest suffix ever generated. The counter's own comment says it is 0 after construction and after a cancel of an active job, while keystore entries outlive both. Callers that wipe a session probably cancel the rotation first, which would make the short range the usual case rather than a rare one.

Suppose the keystore holds suffixes 0, 1, 2 and 3 under `KEY_ALIAS`, and the counter has returned to 0. Today the range is `0..0`, so only suffix 0 is deleted and the other three stay. If I take the names from the keystore and keep those that start with `KEY_ALIAS`, all four are deleted with the counter at 0. When the counter is 3 and the same four entries exist, both approaches remove all four.

I considered wiping before the counter is reset. That would make the result depend on the order of calls, and a new process would still start at 0 with old entries in place. The keystore itself is the reliable record of what exists, so cleanup should read from it. `aliases()` returns an enumeration, and I copy it to a list before deleting so that the iteration does not run over a collection that is changing. The call belongs inside the existing `try`, so a failure while listing is logged like a failure while deleting. The `containsAlias` check is no longer needed, because every name comes from the keystore.

Two comments tie the deletion to the counter, one on `aliasIncrement` and one in `removeSsoSessionLocalStorages`, and both have to change with it. A test should create several prefixed entries and one unrelated alias, call `removeSsoSessionLocalStorages` on a newly constructed manager, and check that only the unrelated alias remains. An empty keystore should pass through without an exception. In that case the per-entry log messages no longer appear, since there is no entry to report.

@@ -58,8 +58,8 @@
     private var keyRotationJob: Job? = null
     /**
      * Suffix of the current keystore alias: 0 after construction or a cancel of an active job, and
-     * incremented once per rotation step; deleteKeyStoreEntries walks suffixes 0 through its
-     * current value.
+     * incremented once per rotation step. Entries with higher suffixes can still exist after a
+     * reset, so deleteKeyStoreEntries does not rely on it.
      */
     private var aliasIncrement = 0
     /**
@@ -197,8 +197,8 @@
 
     override suspend fun removeSsoSessionLocalStorages() {
         StaticImpl.d("RemoveSsoSessionLocalStorage - Starts!:")
-        // Both stored ids are removed before the keystore entries, and the entry deletion runs
-        // with whatever aliasIncrement holds at this moment.
+        // Both stored ids are removed before the keystore entries; the entry deletion covers all
+        // session keys, whatever aliasIncrement holds at this moment.
         ssoInstanceIdRemover.removeSsoInstanceId()
         ssoSessionIdRemover.removeSsoSessionId()
         deleteKeyStoreEntries()
@@ -288,16 +288,13 @@
         val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
         keyStore.load(null)
         try {
-            // The range is inclusive: aliasIncrement 2 checks suffixes 0, 1 and 2, deleting each
-            // one present. An exception stops the remaining deletions and is only logged.
-            val range = 0..aliasIncrement
-            for (aliasNameIdx: Int in range) {
-                val currentAliasName = "$KEY_ALIAS$aliasNameIdx"
-                StaticImpl.d("DeleteKeyStoreEntries: CurrentAliasName: $currentAliasName")
-
-                if (keyStore.containsAlias(currentAliasName)) {
-                    keyStore.deleteEntry(currentAliasName)
-                }
+            // The names come from the keystore itself and are copied to a list before any entry is
+            // deleted. An exception stops the remaining deletions and is only logged.
+            val ssoAliasNames = keyStore.aliases().toList().filter { it.startsWith(KEY_ALIAS) }
+            for (aliasName in ssoAliasNames) {
+                StaticImpl.d("DeleteKeyStoreEntries: CurrentAliasName: $aliasName")
+
+                keyStore.deleteEntry(aliasName)
                 StaticImpl.d("DeleteKeyStoreEntries: End!:")
             }
         } catch (ex: Exception) {
